The update row in the settings screen does not hold on to what it is told. Reporting whether a new version was found leaves a row already on screen unchanged until it next binds. Showing the red dot directly is undone by a later bind, and does nothing before the first one. A background chosen before the first bind is lost as well.

Whatever a caller last asked for should show at once on a bound row and survive every bind, including hiding the dot again. Existing calls must keep compiling, and a row nobody has configured should look as it does now.

The row has two sources of truth for the red dot, and they do not talk to each other. `mNewVersionFound` is consulted when the row binds, while `setUpdateRedIconVisible` writes straight to the icon and never touches the flag. `isNewVersionFound` does the reverse: it stores the flag and leaves the icon alone. Each call therefore does half of what its caller probably expects, and which half matters depends on when the list happens to bind the row.

A first example is a freshly created row on which `setUpdateRedIconVisible()` is called after the first bind. Today the icon goes to `VISIBLE` while the flag stays false, so the next bind takes the else branch and sets `INVISIBLE`. The update is still there but the dot is gone. With the new lines the same call stores true and makes the icon visible, and the next bind reads true and shows the dot again.

A second example goes the other way. The row is bound with the flag true, so the dot shows, and then `isNewVersionFound(false)` arrives. Today only the field changes, and the dot stays on screen until something causes a bind. With the new lines the bound icon goes to `INVISIBLE` during the call. The about screen uses both values of this method and also calls `setUpdateRedIconVisible`, so both directions matter to real code.

`setBackground` has the same flaw in a simpler form. If `mCommonItemLayout` is null the id is dropped without trace, and if it is not null the id goes to that one view and is not remembered. A background set before the first bind never appears, and one set later is not put back if the row is bound to a different view. Fixing only the dot would leave the row with two different rules for the same kind of request, so I want the preference to own both values and have binding apply them.

The obvious alternative is to store the values and ask the preference framework to rebind through `notifyChanged()`. That is the usual idiom, but `setUpdateRedIconVisible` and `setBackground` change a bound row immediately today, and a rebind would push that to a later layout pass and redo the whole row for one small icon. The class already keeps references to the bound views, so storing the value and updating the bound view directly keeps the present timing. The bind path and the setters then share the code that turns state into view properties, so they cannot drift apart.

For the dot, that shared code is a small method taking the icon to update. `isNewVersionFound` calls it only when an icon is bound, and binding calls it unconditionally, so a layout without the icon still fails at bind as it does now instead of quietly losing the dot. `setUpdateRedIconVisible` becomes a request to set the flag to true, and its log message for an unbound icon stays. I keep `INVISIBLE` and the reason for it, because switching to `GONE` would make the row shift when the dot appears.

The background needs one more distinction. Zero is a legitimate argument to `setBackgroundResource`, where it removes the background, so I cannot use 0 to mean that nobody has chosen one. A nullable `Integer` separates the cases: null leaves the background from the layout alone, and any stored id, zero included, is applied. A row on which `setBackground` is never called therefore keeps its look. One limit remains: if two such rows ever shared a recycled view, the one without a chosen background could inherit the other's. That possibility exists today and I am not widening the work to cover it.

The signatures stay as they are, including the boxed `Boolean` on `isNewVersionFound` and its slightly misleading name, since the about screen calls it. Passing null was never useful: it fails when binding unboxes the flag. With a bound icon it will now fail inside the call instead, which is closer to the mistake. I see no reason to invent a meaning for it.

Threading is the one change a caller could trip over. `isNewVersionFound` used to be a plain field write, and now it can touch a view, so it belongs on the main thread once the row is bound. `setUpdateRedIconVisible` already has that requirement, and the about screen probably calls both from the same kind of callback, but that still has to be checked before this goes in. I state the requirement in the method's comment. The remarks describing the old split, at the top of the class and beside both dot methods, would become false, so they need rewriting too.

A test should pin down the order of calls against binds. Calling `setUpdateRedIconVisible()` before any bind and then binding must give a visible dot, and binding a second time must keep it. Calling `isNewVersionFound(false)` on a bound row must hide the dot without another bind. For the background, an id set before binding must be applied at the bind, an id of 0 must clear the background, and a row never given one must retain the drawable from its layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings row with a red dot that marks an available update. The flag set through
- * isNewVersionFound is read each time the row binds and chooses VISIBLE or INVISIBLE for the dot.
- * setUpdateRedIconVisible instead changes the currently bound icon directly. setBackground also
- * acts on the bound row, so both direct calls only have an effect after the first bind.
+ * isNewVersionFound or setUpdateRedIconVisible and the background given to setBackground are kept
+ * here and applied each time the row binds. The same calls also change the currently bound row at
+ * once, so they may be made before or after the first bind and the last request always wins.
  */
 package com.talletia.livebudsapp.widget.preference;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -33,10 +34,21 @@
     private Boolean mNewVersionFound;
 
     /**
-     * Only stores the flag and requests no rebind, so the dot changes at the next bind.
+     * Null until a caller chooses a background. 0 is a real choice, it removes the background.
+     */
+    @Nullable
+    @DrawableRes
+    private Integer mBackgroundResId;
+
+    /**
+     * Stores the flag for every later bind and shows or hides the dot of the bound row at once.
+     * Call it on the main thread, because it may touch the bound icon.
      */
     public void isNewVersionFound(Boolean newVersionFound) {
         mNewVersionFound = newVersionFound;
+        if (mUpdateRedIcon != null) {
+            applyRedIconState(mUpdateRedIcon);
+        }
     }
 
     public CheckUpdateItemPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -68,19 +80,34 @@
 
         /*比如找到更新时的红点，判定是否显示等一系列状态*/
         mUpdateRedIcon=(ImageView) itemView.findViewById(R.id.check_update_red_icon);
-        if (mNewVersionFound){
-            mUpdateRedIcon.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the dot's space in the layout, so the row does not shift when the
-            // dot appears.
-            mUpdateRedIcon.setVisibility(View.INVISIBLE);
+        applyRedIconState(mUpdateRedIcon);
+        applyBackground();
+    }
+
+    /**
+     * Makes the given dot match mNewVersionFound.
+     */
+    private void applyRedIconState(@NonNull ImageView redIcon) {
+        // INVISIBLE keeps the dot's space in the layout, so the row does not shift when the
+        // dot appears.
+        redIcon.setVisibility(mNewVersionFound ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the background from the layout alone until a caller has chosen one.
+     */
+    private void applyBackground() {
+        if (mCommonItemLayout != null && mBackgroundResId != null) {
+            mCommonItemLayout.setBackgroundResource(mBackgroundResId);
         }
     }
 
+    /**
+     * Keeps the background for every later bind and changes the bound row at once.
+     */
     public void setBackground (@DrawableRes int id) {
-        if (mCommonItemLayout != null) {
-            mCommonItemLayout.setBackgroundResource(id);
-        }
+        mBackgroundResId = id;
+        applyBackground();
     }
 
     //当有新版本更新时，显示UI上的红点提醒。
@@ -88,8 +115,8 @@
         if (mUpdateRedIcon==null){
             Logs.d(TAG,"mUpdateRedIcon == null");
         }
-        // Does not update mNewVersionFound, so a later rebind with the flag still false hides the
-        // dot again.
-        if(mUpdateRedIcon!=null) mUpdateRedIcon.setVisibility(View.VISIBLE);
+        // Goes through the flag, so the dot survives a rebind and also appears at the first bind
+        // when no icon is bound yet.
+        isNewVersionFound(true);
     }
 }
